Callers of the browser helper can get the client IP, a device category and the browser name. They cannot get the operating system name, even though the parsed User-Agent already holds it. Login records and similar logs should be able to store it too.

The class parses the User-Agent once in parseUserAgent and keeps the result in userAgent. getDeviceType already reads userAgent.getOperatingSystem(), but it only uses its device type and manufacturer to build a numeric code such as 2 for an Apple phone or 12 for another phone. The operating system itself is never exposed. A caller that wants to record "which OS" has two poor options today. It can guess from that numeric code, which loses the distinction between, say, two Android versions. Or it can parse the header again with the library itself, which duplicates work this class exists to do.

The natural fit is a getter that mirrors getBrowserName exactly. It has a String field that starts as null and a null check that returns the cached value. It calls parseUserAgent, then stores userAgent.getOperatingSystem().getName(). I prefer this to folding the OS into the numeric device code or changing getDeviceType2. Those codes are a fixed table that callers probably compare against. A human-readable name is what a log or login record wants. Returning the library's name string keeps the class's existing style, which is the same as how the browser name is returned.

Nothing existing changes. getIpAddr, both device type methods and getBrowserName behave as before, so the ISLogin and WebTools callers that only ask for the IP are unaffected. The comment inside parseUserAgent names the methods that reuse the parsed result, so it has to list the new getter as well. Otherwise it would no longer be accurate. As with the browser name, the null check only caches a non-null name. The library's operating system constants probably all carry a name, and in the worst case the lookup is simply repeated, which is harmless.

For an Android phone request, getDeviceType returns 4 today and there is no way to ask for the OS. Afterwards, the new getter returns the name of the library's matching OperatingSystem constant, and a second call returns the same cached string without parsing again. For an unrecognised agent it probably returns the library's unknown operating system name. A test should pin down that the getter and getBrowserName share one parse, and that repeated calls return the same value.

@@ -43,6 +43,9 @@
 
     /** 浏览器名称 */
     private String browserType = null;
+
+    /** 操作系统名称 */
+    private String osName = null;
 
     /**
      * Parsed User-Agent; stays null until parseUserAgent first runs.
@@ -172,11 +175,26 @@
     }
 
     /**
+     * 获取操作系统名称
+     * @return 操作系统名称
+     */
+    public String getOsName() {
+        // null means the name has not been looked up yet; after the first parse, the cached name
+        // is returned.
+        if(this.osName != null){
+            return this.osName;
+        }
+        parseUserAgent();
+        this.osName = userAgent.getOperatingSystem().getName();
+        return this.osName;
+    }
+
+    /**
      * 解析userAgent
      */
     private void parseUserAgent() {
-    	// Parsing happens only on the first call; getDeviceType and getBrowserName both reuse the
-    	// stored result.
+    	// Parsing happens only on the first call; getDeviceType, getBrowserName and getOsName all
+    	// reuse the stored result.
     	if(userAgent == null){
     		userAgent = UserAgent.parseUserAgentString(request.getHeader("User-Agent"));
     	}
